An ad load that cannot go ahead is not always turned down properly. If the adapter has no handler of its own, a load refused during the up-front checks ends in silence: no failure is ever delivered, although an accepted load would still be started. Separately, an id list that holds only null or blank entries passes the id check and goes on as if it were configured.

Every refused load should deliver its failure, and a list without a single usable id should be refused like an empty one. Existing error codes, log texts and the order of the checks must stay.

doLoad has three up-front checks: the id list, the answer of CommonUtils.canLoadAd, and a video request with a null top activity. Each one builds an ErrorInfo with its own number, 15, 14 or 23, and posts a FailureNotifier. The three copies differ only in that number and in what they log. Two weaknesses sit in this part of the method: how the failure is delivered, and what counts as having an id.

The delivery problem is the `if (handler != null)` around each post. When handler is null, the ErrorInfo is created, nothing is posted, and the method returns. Whoever waits for the load gets neither an ad nor an error. At best some timeout elsewhere cleans up, and I would have to check whether there is one. A rejection is known immediately, so leaving it to a timeout, or to nothing at all, is a poor result.

What makes this clearly a gap rather than a deliberate choice is the accepted path. An accepted load does not depend on handler: the AdLoader goes to ThreadHelper.Holder.instance.mainHandler. So with a null handler a good request still starts, while a bad one vanishes. The adapter already relies on a handler that suits this purpose, and it can carry the failure as well as the request.

The id problem is the condition `config.ids.length <= 0`. It asks whether the array has entries, not whether any of them can be used. An array holding one empty string has length 1, so the check lets it through. The message logged at that point speaks of a null id, which suggests that the intent is to catch a missing id, yet a null entry inside the array passes too.

Take ids as an array with one blank string and handler set. Today 1 <= 0 is false, the first check passes, and if the later checks pass as well an AdLoader is posted for a request that has no id to work with. With the new check, hasUsableId trims the entry, finds it empty, returns false, and the load is rejected with 15, just as a zero-length array is.

Now take a zero-length ids array with handler null. Today the error line is logged, an ErrorInfo for 15 is created and then dropped, and doLoad returns. Afterwards the same log line is written, the same ErrorInfo is created, and the FailureNotifier is posted to the main handler. With a non-null handler the outcome is what it is now: one notifier, posted to that handler, carrying 15.

I want the delivery rule in one place, so the three copies become calls to a private rejectLoad that takes the error code. Adding an else branch to each copy would also work, but it would triple a rule that has to be identical everywhere, and a fourth check added later could easily miss it. The checks themselves stay in doLoad, where their order is easy to read.

Calling the notifier's run method directly when handler is null is the other obvious fallback. I decide against it because it would report the failure from inside doLoad, before the method has returned to its caller. Every existing rejection is delivered through a post, and callers probably rely on that. Posting to the main handler keeps delivery deferred and uses the thread that already starts accepted loads.

For the ids I reject only when no entry is usable. A list with a blank entry and a real one still passes, as it does now. Being stricter, for instance by insisting on the first entry, would mean deciding here which id the loader picks, and that belongs to AdLoader. A null ids array is a different matter: it throws today at the length read and would still throw at the loop, and I leave that alone.

The numbers 15, 14 and 23 say nothing by themselves once they are arguments to a shared method, so I give them named constants with a short description each. The values do not change, since whatever reads the ErrorInfo may depend on them. I describe 14 only as a load that CommonUtils refuses, because the condition in doLoad tells no more than that.

The logging stays as it is: an error line for the id check, nothing for the canLoadAd refusal, a debug line for the missing activity. The id message keeps its wording even though it now also covers blank entries. The comment at the top of the class does need mending, because it speaks of an empty id list and does not say where the notifier goes. It should state both the usable-id rule and the fallback.

What a caller can notice comes down to two things. A failure now arrives where there was silence, on the main handler, and a list of only null or blank ids fails with 15 instead of being passed along. One point still has to be checked: FailureNotifier should not itself need the adapter's handler when it runs. It receives the adapter and the error, so it probably just reports the failure, but if it consulted the handler the fallback would be incomplete.

Tests should pin the id rule first: a zero-length array, an array with a null entry and an array with a single space all lead to 15 and no AdLoader, while a blank entry followed by a real id passes this check. They should then cover each of the three rejections twice, with handler set and with handler null, expecting exactly one FailureNotifier each time. In the first case it belongs on the adapter's handler only, in the second on the main handler.

@@ -1,7 +1,8 @@
 /*
  * Adapter that loads GDT express banner ads. doLoad validates on the calling thread and rejects an
- * empty id list, a load that CommonUtils refuses, or a video request with no top activity, posting
- * a FailureNotifier in each case. Otherwise it posts an AdLoader to the main handler. The SDK
+ * id list with no usable id, a load that CommonUtils refuses, or a video request with no top
+ * activity. Every rejection posts a FailureNotifier, to the adapter's own handler or, without one,
+ * to the main handler. Otherwise doLoad posts an AdLoader to the main handler. The SDK
  * callbacks then fill adList through LoadedRunnable, and findAdByView maps the view from later
  * callbacks back to its ad.
  */
@@ -36,6 +37,21 @@
      */
     public List<BaseAd> adList;
 
+    /**
+     * Error code for a load whose id list is empty or holds only null or blank entries.
+     */
+    private static final int ERROR_NO_USABLE_ID = 15;
+
+    /**
+     * Error code for a load that CommonUtils refuses.
+     */
+    private static final int ERROR_LOAD_REFUSED = 14;
+
+    /**
+     * Error code for a video load that is requested while there is no top activity.
+     */
+    private static final int ERROR_NO_TOP_ACTIVITY = 23;
+
     public GdtBannerAdapter(Context context, VendorConfig vendorConfig) {
         super(context,vendorConfig);
 
@@ -47,24 +63,23 @@
         config.setTiming(3600, 100, 1);
     }
 
+    /**
+     * Checks the request on the calling thread and then either posts the load to the main thread
+     * or rejects it. A rejected load always ends in exactly one posted failure, so whoever waits
+     * for the result is told even when the adapter has no handler of its own.
+     */
     @Override
     public void doLoad() {
 
-        if (config.ids.length <= 0) {
+        if (!hasUsableId()) {
             Logger.printLog(Log.ERROR,"GdtBannerAdapter", "onLoad() failed. plamentId is null");
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(15);
-            if (handler != null) {
-                handler.post(new FailureNotifier(GdtBannerAdapter.this, errorInfo));
-            }
+            rejectLoad(ERROR_NO_USABLE_ID);
             return;
         }
 
 
         if (!CommonUtils.canLoadAd(appContext, config.adInfo)) {
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(14);
-            if (handler != null) {
-                handler.post(new FailureNotifier(GdtBannerAdapter.this, errorInfo));
-            }
+            rejectLoad(ERROR_LOAD_REFUSED);
             return;
         }
 
@@ -77,16 +92,40 @@
         Activity activity = AcbAds.getInstance().getTopActivity();
         if (isVideo && (activity == null)) {
             Logger.logDebug("Gdt banner Adapter video ad onLoad() must have activity");
-            ErrorInfo errorInfo = CommonUtils.createErrorInfo(23);
-            if (handler != null) {
-                handler.post(new FailureNotifier(GdtBannerAdapter.this, errorInfo));
-            }
+            rejectLoad(ERROR_NO_TOP_ACTIVITY);
             return;
         }
 
         // Validation has already passed when this point is reached, so the request itself starts
         // later on the main thread.
         ThreadHelper.Holder.instance.mainHandler.post(new AdLoader(this, isVideo, activity));
+    }
+
+    /**
+     * Tells whether the config holds at least one id that is neither null nor blank. Unusable
+     * entries next to a usable one do not matter here.
+     */
+    private boolean hasUsableId() {
+        for (String id : config.ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the failure for a load that did not pass validation. The adapter's own handler is
+     * preferred; without one the main handler, which also starts accepted loads, delivers it.
+     */
+    private void rejectLoad(int errorCode) {
+        ErrorInfo errorInfo = CommonUtils.createErrorInfo(errorCode);
+        FailureNotifier notifier = new FailureNotifier(GdtBannerAdapter.this, errorInfo);
+        if (handler != null) {
+            handler.post(notifier);
+        } else {
+            ThreadHelper.Holder.instance.mainHandler.post(notifier);
+        }
     }
 
     public static boolean initSDK(Context context) {
